The home screen tests only ever confirm logout with Yes, so nothing checks that answering No on the confirmation leaves the parent signed in, with the home screen still open and no login screen started. Logout from the SMS school's home screen is checked far more loosely than from the normal home screen: only the target screen and the login flag are checked, not the cleared task, the finishing screen, the wiped parent details or the success toast. The tile test also fails with an unhelpful NullPointerException when a tile starts nothing, and it never notices a tile that starts two screens.

The logout checks in this class live inline in logoutClearsTheParentAndReturnsToLogin. After calling logOut(home), that test asserts six things: the started intent targets LoginScreen, FLAG_ACTIVITY_CLEAR_TASK is set, the home activity is finishing, Constants.IS_LOGIN is false, DatabaseHandler.getParentsDetails() is empty, and the latest toast is R.string.logout_success. The SMS test ends with only two of those: the LoginScreen class name and the IS_LOGIN flag. So if SmsHomeScreen forgot the clear-task flag, left itself running, kept the parent row or showed no toast, the suite would stay green. The two screens offer the same logout, so they should answer to the same checks.

The cleanest way to hold both screens to one standard is to move those six assertions into a static helper that takes the activity and the intent logout produced. This sits well beside home, tap and logOut, which are already static helpers shared by the tests. The helper cannot use the instance field context, so it takes the application from RuntimeEnvironment.getApplication(), which is the same object that field holds. I also open it with an assertNotNull on the intent, with a message, so that a logout that starts nothing fails with a clear reason rather than a NullPointerException on getComponent().

The second gap is the No answer. logOut clicks the logout icon, takes the latest PopupMenu from ShadowPopupMenu, calls its listener with action_logout, and then at once presses BUTTON_POSITIVE on the latest dialog. The dialog itself is never seen by a test, so nobody has pinned down that the confirmation really is a guard. To test No I need the same path up to the dialog and then a different button, so I split logOut: a new helper opens the dialog, checks that it is showing and returns it unanswered, and logOut becomes that helper plus the positive click, the idle of the main looper and getNextStartedActivity. What logOut returns and how it behaves for its callers do not change.

I considered giving logOut a boolean for which button to press, but a Yes-or-No flag reads badly at the call sites and hides the dialog from the test that wants to look at it. Returning the AlertDialog lets the cancel test press BUTTON_NEGATIVE, check that the dialog went away, and then run the usual Yes path on the same activity.

The cancel test sets up exactly as the existing logout test does: TestSupport.signIn, then one student row through addStudents with the same arguments, then HomeScreen loaded until tvSchoolName reads the SSV name. Before touching the menu I assert that IS_LOGIN is true and that getParentsDetails() is not empty. The existing test already relies on that, because its "is empty after logout" check only means something if the parent was stored to begin with; stating it outright makes the cancel case fair.

After pressing No I idle the main looper, just as logOut does, so that any work the cancel queued has run before I look. Then I assert that no activity was started, that the home screen is not finishing, that the dialog is no longer showing, that IS_LOGIN is still true and that the parent details are still there. As an example, under the current code a No answer has no test at all; under the new test, a HomeScreen whose negative button wrongly ran the logout would make getNextStartedActivity() return the LoginScreen intent, and assertNull fails on it.

The test then opens the dialog again and confirms, passing the result to the shared helper. That shows a cancelled dialog does not leave the screen stuck, and it ties the cancel case to the same full set of logout outcomes. It relies on the activity probably building a fresh AlertDialog on each menu tap, so that ShadowDialog.getLatestDialog() returns the new one. Even if the dialog were reused, the latest dialog would still be the right one to confirm.

For the SMS test, the last two lines become a single call to the shared helper. Nothing is loosened: the LoginScreen class name and the IS_LOGIN check are both still inside the helper, and four more checks now apply to SmsHomeScreen. The parent-details check is fair there because that test also starts with TestSupport.signIn. The toast check assumes the SMS screen shows the same logout_success string, which is what a shared logout flow should do. If it does not, that is exactly the difference the task wants brought to light.

The logout test itself shrinks to assertLoggedOut(home, logOut(home)). The comment explaining why FLAG_ACTIVITY_CLEAR_TASK must be set moves into the helper with the assertion it explains, so it stays true.

The tile test has its own weakness. tap returns whatever getNextStartedActivity yields, which is null if the click started nothing. The loop then calls started.getComponent() and fails with a NullPointerException that does not say which tile broke. I add an assertNotNull whose message names the tile through getResources().getResourceEntryName(tiles[i]). That is a plain Android call on the activity and gives names such as "lvFees" instead of an index into a parallel array.

The same loop also cannot see a tile that starts two screens. tap reads only the first queued intent, so a second one stays in the queue, and the next tap reads it and fails on the wrong tile, or it goes unnoticed after the last tile. After each tap I assert that getNextStartedActivity() returns null, again with the tile name in the message. That needs assertNull, which the imports do not have yet, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order.

A worked example for the tile check: if lvFacilities started FacilitiesActivity and then a second screen, the current loop would pass FacilitiesActivity, then tap lvProfile and read the stray intent, and report a class-name mismatch against ProfileActivity. With the new check, the failure is "lvFacilities started a second screen" at the right tile. If lvLeave started nothing, the current loop dies with a NullPointerException, while the new one reports "lvLeave started nothing".

The class comment lists the helpers and what the tests cover, so I extend it. It should name the dialog-opening helper, the shared logout check, the cancelled logout, and the fact that the SMS school's child now gets the full logout checks. Otherwise the comment would still describe only home, tap and logOut and a single logout case.

What the new cases pin down is this. No on the confirmation has no lasting effect. Yes after an earlier No still logs out fully. Both home screens log out with a cleared task, a finishing activity, no parent row, the login flag cleared and the success toast. Every tile starts exactly one screen. HomeScreenTest.PHOTO and the static helpers keep their names and signatures, so SmallScreensTest and any other user of them are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for HomeScreen and SmsHomeScreen against the local service. The static helpers
  * home, tap and logOut build a screen and wait until its school name appears, tap a view and pop
- * the intent it started, and run the whole logout flow. The tests check the child's details and
- * photo, the last-visit call, the caching of company details in DatabaseHandler and their use when
- * offline, where each tile leads, logout, and a second child whose school sends the parent to
- * SmsHomeScreen.
+ * the intent it started, and run the whole logout flow; openLogoutDialog stops at the unanswered
+ * confirmation, and assertLoggedOut checks everything a finished logout must leave behind. The
+ * tests check the child's details and photo, the last-visit call, the caching of company details
+ * in DatabaseHandler and their use when offline, that each tile starts exactly its own screen,
+ * logout, a cancelled logout that keeps the parent signed in, and a second child whose school
+ * sends the parent to SmsHomeScreen, whose logout must pass the same checks.
  */
 package com.bratelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +134,15 @@
         Class<?>[] screens = {AttendanceActivity.class, TestActivity.class, FeesReceived.class, LeaveActivity.class,
                 ChatActivity.class, ContactUs.class, TimeTableActivity.class, FacilitiesActivity.class, ProfileActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             Intent started = tap(home, tiles[i]);
+            // Without this a tile that starts nothing fails with a NullPointerException that does
+            // not say which tile it was.
+            assertNotNull(tile + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen; a second queued intent would otherwise be read by the next
+            // tap and blamed on the wrong tile.
+            assertNull(tile + " started a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -145,8 +155,37 @@
                 "", "", "", "", "", "Aarav Patel", PHOTO, "14", "1", "5");
         HomeScreen home = home(HomeScreen.class, TestSupport.child(context, HomeScreen.class), SSV);
 
-        Intent login = logOut(home);
-
+        assertLoggedOut(home, logOut(home));
+    }
+
+    /** Opens the logout confirmation from the popup menu and returns the dialog, still unanswered. */
+    static AlertDialog openLogoutDialog(Activity home) {
+        // The logout icon opens a PopupMenu, and its listener is then called with the logout item.
+        home.findViewById(R.id.ivLogoutHome).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logout from the popup menu, confirmed with Yes; returns the intent started. */
+    static Intent logOut(Activity home) {
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper, so the login intent has been started before it
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what every logout must leave behind, from either home screen: the login screen started
+     * on a cleared task, the home screen finishing, the parent signed out and removed, and the
+     * success toast shown.
+     */
+    static void assertLoggedOut(Activity home, Intent login) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull("logout started nothing", login);
         assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the login intent, so the old screens do not stay
         // on the back stack.
@@ -157,17 +196,28 @@
         assertEquals(context.getString(R.string.logout_success), TestSupport.latestToast());
     }
 
-    /** Logout from the popup menu, confirmed with Yes; returns the intent started. */
-    static Intent logOut(Activity home) {
-        // The logout icon opens a PopupMenu, and its listener is then called with the logout item.
-        home.findViewById(R.id.ivLogoutHome).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper, so the login intent has been started before it
-        // is read.
+    @Test
+    public void cancellingLogoutKeepsTheParentSignedIn() throws Exception {
+        TestSupport.signIn(context);
+        new DatabaseHandler(context).addStudents("", "", "SSV326", SSV, "", "A", "", "", "", "10261", TestSupport.MOBILE,
+                "", "", "", "", "", "Aarav Patel", PHOTO, "14", "1", "5");
+        HomeScreen home = home(HomeScreen.class, TestSupport.child(context, HomeScreen.class), SSV);
+        assertTrue(PreferencesHandler.getBooleanPreference(context, Constants.IS_LOGIN));
+        assertFalse(new DatabaseHandler(context).getParentsDetails().isEmpty());
+
+        // Answering No must close the dialog and change nothing else.
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(PreferencesHandler.getBooleanPreference(context, Constants.IS_LOGIN));
+        assertFalse(new DatabaseHandler(context).getParentsDetails().isEmpty());
+
+        // A cancelled dialog must not get in the way: asking again and answering Yes logs out fully.
+        assertLoggedOut(home, logOut(home));
     }
 
     @Test
@@ -193,7 +243,7 @@
         // Facilities gets the school's company key, and chat gets its numeric company id.
         assertEquals("NES412", tap(home, R.id.lvFacilities).getStringExtra("companyKey"));
 
-        assertEquals(LoginScreen.class.getName(), logOut(home).getComponent().getClassName());
-        assertFalse(PreferencesHandler.getBooleanPreference(context, Constants.IS_LOGIN));
+        // The SMS school's home screen must log out exactly as HomeScreen does.
+        assertLoggedOut(home, logOut(home));
     }
 }
